The two merged-list getters used by the view, the one joining the pkjb lists and the one joining the fxjjb lists, are written out twice with the same steps. Each repeats the build-and-fill sequence and has two return statements, one inside the first-call branch and one after it. Any change to how the merged lists are assembled has to be made in both places, and the two could drift apart. I want both getters to share one way of building the merged list. What they return, the order of entries and the build-once behaviour must stay exactly as they are today.

Today getPkTmpList and getJksTmpList follow the same pattern. If the cached field is null, each creates a new ArrayList and calls addAll with the yhp list and then with the yhs list. It returns the cached field from inside that branch, and returns it again after the branch for every later call. The only differences are which two source lists are read and which cache field is written. The comments inside each body also repeat the same facts about order.

This duplication has a cost. The ordering rule, yhp entries before yhs entries, is written out in two places. The redundant early return makes each method look as if the first call and later calls behave differently, when both return the same field. A reader has to compare the two bodies line by line to be sure they really match.

My plan is a small private static method that takes two lists, creates a fresh ArrayList, adds all of the first and then all of the second, and returns the result. Each getter then keeps only its null check on its own cache field, assigns the result of that method to the field, and has a single return after the branch. The doc comment on the new method becomes the one place that states the duplicate-keeping rule. I put it right after the yhp list setters, next to the source lists it works on, so the merged getters stay short.

I considered a helper that handles the caching as well. Java cannot pass a field by reference, though, so it would have to return the list and the caller would still assign it. Only the check would move, and the code would be no clearer. I also looked at making the list setters clear the caches so a replaced list shows up in the merged view. That changes behaviour that the setter comments describe on purpose, and this work is meant as a pure refactor, so I leave it alone. Folding the two fxjjb inner classes into one is also out, because views probably read their yhp and yhs property names directly.

Behaviour stays identical. Say yhppkjbList holds A, B, C and yhspkjbList holds D, E. On the first call the present code builds A, B, C, D, E, stores it and returns it, and the new code does the same through the helper. On a second call both versions skip the branch and return that same list object. Now say an object X sits in both fxjjb lists. getJksTmpList gives X twice under both versions, because addAll keeps duplicates either way. If both fxjjb lists are empty on the first call, an empty list is cached under both versions and stays empty even if entries arrive later.

There are edge cases to check. If a caller has passed null to one of the list setters, the present code throws NullPointerException from addAll. The helper calls addAll on the same references in the same order, so it throws the same exception at the same point. The result is still a new list that is separate from both sources, so adding to the merged list does not touch yhppkjbList and the other source lists, and the reverse holds too.

Callers are not affected. The action fills a new form through the four list setters and the header setters, and the view probably reads the two merged getters by bean-property name. No public name, signature or return type changes, and the new method is private. The comments on the list setters and the class header still hold, since the build-once caching is kept exactly. The getter doc comments stay accurate as they are.

A test should fill the four lists, read each merged getter twice, and check that the entries come in the right order, yhp first and then yhs. It should check that the second call returns the identical object and that an entry present in both sources appears twice. It should also check that replacing a source list after the first read does not change the merged result, and that a null source list still fails on the first read.

@@ -324,6 +324,18 @@
    */
   public void setYhppkjbList(ArrayList yhppkjbList) {
     this.yhppkjbList = yhppkjbList;
+  }
+
+  /**
+   * Builds a new list holding every entry of first followed by every entry of second, each group
+   * in its own list order. addAll keeps duplicates, so an object present in both lists appears
+   * twice. Neither source list is changed, and the result is a separate list object.
+   */
+  private static ArrayList mergeLists(ArrayList first, ArrayList second) {
+    ArrayList merged = new ArrayList();
+    merged.addAll(first);
+    merged.addAll(second);
+    return merged;
   }
 
   public String getYhp_fxjjb_jlsl() {
@@ -1040,15 +1052,9 @@
   * lists added or replaced after this first call do not appear in the result.
   */
  public ArrayList getPkTmpList(){
+ // All yhp entries come before any yhs entry; the merged list is built on the first call only.
  if(pkTmpList==null){
-   pkTmpList = new ArrayList();
-   // The order of these two addAll calls sets the display order: all yhp entries come before any
-   // yhs entry. addAll also keeps duplicates, so an object present in both lists appears twice.
-   pkTmpList.addAll(this.yhppkjbList);
-   pkTmpList.addAll(this.yhspkjbList);
-   // On the first call the new list is returned from here; the final return covers every later
-   // call.
-   return pkTmpList;
+   pkTmpList = mergeLists(this.yhppkjbList, this.yhspkjbList);
  }
    return pkTmpList;
  }
@@ -1058,13 +1064,9 @@
  * later.
  */
 public ArrayList getJksTmpList(){
+ // yhp fxjjb entries are placed first and yhs fxjjb entries follow.
  if(jksTmpList==null){
-   jksTmpList = new ArrayList();
-   // yhp fxjjb entries are placed first and yhs fxjjb entries follow, each group keeping its own
-   // list order.
-   jksTmpList.addAll(this.yhpfxjjbList);
-   jksTmpList.addAll(this.yhsfxjjbList);
-   return jksTmpList;
+   jksTmpList = mergeLists(this.yhpfxjjbList, this.yhsfxjjbList);
  }
    return jksTmpList;
  }
